The start number input binding exposes the text field three times under different names, but it gives no way to read or write the number itself. Every page that uses it has to pull the text out on its own. Each one copes separately with a missing Editable and with stray spaces. Each one also decides where the cursor goes after it fills in a saved number. The binding should offer a single way to get the entered start number (trimmed, empty when nothing is entered), to tell whether one is present, and to set or clear it. The cursor should be left at the end.

This class wraps the start number input layout. bind looks up five required views: the container, the card, the AppCompatEditText, the status icon and the description. The constructor then copies two of them into alias fields, card for the card and startNumberEditText and editText for the input. The alias javadoc already points out that text set through one of the three input fields applies to all three, because they are the same object. What the binding does not offer is any operation on the value the page exists to collect.

So every consumer reaches into the edit text itself. The profile setup page, the start number bottom sheet and the settings edit page all bind this layout, probably for the same purpose. Each one has to call getText on the AppCompatEditText, and that method is allowed to return null. Each then has to convert the result to a String and decide whether surrounding whitespace counts. When a saved number is shown again, each has to call setText and then, by its own choice, move the cursor. Three pages doing this by hand will drift apart. One might treat " " as a start number, another might throw on a null Editable.

I want four public members on the binding. getStartNumber returns the entered text trimmed, never null. hasStartNumber tells whether that trimmed text is non-empty. setStartNumber takes a nullable CharSequence, writes its trimmed form into the input and places the cursor at the end. clearStartNumber empties the field. These belong to this file's job because the binding is the one object that all three pages share for this input. The text field's type and its nullability rules are visible here.

I considered putting the helpers on the pages, or in a separate utility class. Three copies of the same logic is exactly the problem I am trying to remove. A utility class would need the AppCompatEditText passed in, and callers could pass any of the three aliases. That works, but it adds a second place to look. The binding already declares the edit text as a final NonNull field, so a method here can use startNumberInput directly and skip any lookup.

Trimming and null handling live in one private static helper that turns a nullable CharSequence into a String. A null becomes the empty string. Anything else goes through toString and String.trim, which strips leading and trailing characters up to and including the space character. getStartNumber passes it startNumberInput.getText(), and setStartNumber passes it the caller's argument. Both directions therefore follow the same rule, and a value written and then read back comes out unchanged.

The cursor position needs care. The obvious move is setSelection(value.length()) on the string just written. But setText runs the field's input filters, so the stored text can be shorter than value if a length limit is set in the layout or added later by a caller. Selecting past the end of the stored text makes the edit text throw. So after setText I read getText back into an Editable and select at that Editable's length, or at zero if it is null. That needs an import for android.text.Editable. It is the only new type, and it comes from the platform the file already builds against.

Two examples. Say the user types " 1234 " and a page currently calls startNumberInput.getText().toString(). Today it gets " 1234 ", spaces included. With the new method, getStartNumber returns "1234" and hasStartNumber returns true. If the field holds only "   ", today's caller sees a three-character string, while getStartNumber returns "" and hasStartNumber returns false. For writing, setStartNumber("  42") stores "42" and leaves the cursor at 2, after the 2. setStartNumber(null) and clearStartNumber both store "" with the cursor at 0.

The edge cases are a null Editable when reading, a null argument when writing, whitespace-only input, and a filter that shortens the text. All four come down to the helper plus reading the actual stored length. The methods only touch the field through setText, getText and setSelection. Listeners a page has attached through startNumberEditText or editText still fire as before, since all three names refer to one view. A TextWatcher will see the change from setStartNumber just as it would see a direct setText.

Nothing in the existing surface changes. bind still searches the five IDs in the same order, and it still throws the same NullPointerException text naming the first missing one. inflate, getRoot and every public field keep their names and types. The lines in the three sibling bindings, which call bind and store the result or take it as a constructor argument, compile and behave as they do now. Pages that already read the edit text directly keep working and can move to the new methods one at a time.

Some comments need adjusting to stay true. The file header says the page gets typed access to five views and describes inflate and bind. It should now also say that the binding reads and writes the start number itself. The alias javadoc says text set through one field applies to all three. I extend it to point at the new accessors as the way to read and write the value, so no one thinks the aliases are the intended interface for that.

A test should pin several things down. getStartNumber returns "" for a fresh field and "1234" after the field is given " 1234 ". hasStartNumber is false for "   " and true for "7". setStartNumber("  42") leaves the text "42" with the selection start and end both at 2. clearStartNumber leaves "" with the cursor at 0. A test with an InputFilter.LengthFilter of 3 on the input should show that setStartNumber("12345") stores "123", puts the cursor at 3 and does not throw. I also want a check that getStartNumber reads the same value when the text was set through editText, since the aliases share one view.

I am deliberately not parsing the value into a number. Start numbers may carry prefixes or leading zeros, and a numeric conversion would need a rule for bad input that this layer has no basis to choose. Returning the trimmed text leaves that decision with the pages, which know what their event accepts.

@@ -3,10 +3,12 @@
  * and description. inflate creates the layout and passes the root to bind. bind looks up five
  * required IDs in order and then builds the binding. Three more fields in the binding reuse two of
  * those views under other names, so eight public fields cover five views. A missing ID aborts with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. The binding also reads, writes and clears the start number
+ * itself, so pages share one rule for trimming, empty input and cursor placement.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,9 @@
 
   /**
    * startNumberEditText and editText refer to the same AppCompatEditText object as
-   * startNumberInput. Text, listeners or focus set through one field apply to all three.
+   * startNumberInput. Text, listeners or focus set through one field apply to all three. To read
+   * or write the start number itself, use getStartNumber, hasStartNumber, setStartNumber and
+   * clearStartNumber, which treat the value the same way whichever alias a page holds.
    */
   @NonNull
   public final AppCompatEditText startNumberEditText;
@@ -91,6 +95,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered start number without leading or trailing whitespace. A null Editable or
+   * an empty field gives an empty string, never null.
+   */
+  @NonNull
+  public String getStartNumber() {
+    return trimmed(startNumberInput.getText());
+  }
+
+  /** True when the input holds at least one character other than surrounding whitespace. */
+  public boolean hasStartNumber() {
+    return getStartNumber().length() > 0;
+  }
+
+  /**
+   * Writes the trimmed start number into the input and leaves the cursor after the last
+   * character. Null is written as an empty string. The cursor follows the text actually stored,
+   * so an input filter that shortens the value cannot push the selection past the end.
+   */
+  public void setStartNumber(@Nullable CharSequence startNumber) {
+    startNumberInput.setText(trimmed(startNumber));
+    Editable stored = startNumberInput.getText();
+    startNumberInput.setSelection(stored == null ? 0 : stored.length());
+  }
+
+  /** Empties the input and leaves the cursor at the start. */
+  public void clearStartNumber() {
+    setStartNumber(null);
+  }
+
   @NonNull
   public static FragmentStartNumberInputBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attach false returns a detached root, and the root's layout parameters
@@ -156,4 +190,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shared by reading and writing so a value written and read back comes out unchanged. */
+  @NonNull
+  private static String trimmed(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
 }
